The tag field only helps with the last tag. If a writer goes back to fix an earlier one, suggestions are still looked up for whatever stands at the end, and a picked suggestion lands at the end too, so the tag being corrected stays wrong. Suggestions should follow the tag being edited, matching the part of it before the place of the edit, and picking one should replace that whole tag where it stands, leaving the cursor after it. Tabs and line breaks should separate tags here just as spaces do. Typing at the end must keep working as it does.

The field works out its query from the end of the text alone. getQuery looks at the last character, returns the empty string if that is whitespace, and otherwise takes everything after the last space. Nothing in it asks where the change happened, and the empty body of onTextChanged shows that the position the platform hands over is thrown away. autocompleteTag has the same view of the world: it strips the query off the end of the text if it is there and appends the picked tag with a space.

Take the text "rom vampire" with the cursor after "rom", and type an "a". The text becomes "roma vampire", yet getQuery gives "vampire", so suggestions are for a tag nobody is touching. Picking "vampires" then gives "roma vampires " and puts the cursor at the very end. If the field ends in a space, as it does after every completed tag, the same keystroke gives an empty query, which by the class comment is the case where the listener only hears that tags were edited. So the earlier tag can never be completed.

The missing fact is where the last edit ended, and onTextChanged already supplies it as start plus count. I keep that sum in a field, editEnd. For the keystroke above it is 3 plus 1, so 4, and the query is the run of non-whitespace characters that ends there: "roma". For a deletion count is 0 and the sum is the point of the deletion, which is also what I want.

The obvious alternative is to read the cursor with getSelectionStart. I prefer the edit position, because setText probably resets the cursor to the start before the watchers hear of the change, and a field filled from code with "foo" would then report an empty query where it reports "foo" today. With setText the reported range covers the whole new text, so editEnd is its length and the result for the last tag is what it is now. It also means that a tap elsewhere between typing and picking does not change which tag gets replaced.

For the replacement itself I go from the start of the edited tag to its end, not just to editEnd. If someone inserts the missing "i" in "fanfction", the query is "fanfi" and the remainder "ction" still follows it; replacing only the typed part with "fanfiction" would leave "fanfictionction". I also take the one separator after the tag, if there is one, since the new tag brings its own space. In the first example, picking "romance" replaces positions 0 to 5 with "romance ", the text becomes "romance vampire", and editEnd is 8, just after the new space.

I use replace on the Editable here and not setText. Setting the whole text would report an edit ending at the end of the field, so straight after picking "romance" the listener would be asked about "vampire". A replacement in place reports only its own range, which ends after a space, so the query is empty and the pick counts as a finished tag. The keyboard may still hold a composing region over the half-typed word, and replace probably does not reset that the way setText does, so I call clearComposingText first. Setting the selection to editEnd, and not to a computed offset, stays correct even if an input filter shortens the inserted text.

autocompleteTag keeps its signature, and the query it receives decides the path. If it is non-empty and equals the current query, the edited tag is replaced. Otherwise the existing lines run as they do now: an empty query, or one that is out of date because the user typed on before picking, is still matched against the end of the text. That old behaviour is not pretty for a late pick, but changing it is a separate question. For ordinary typing at the end both paths give the same text: "foo ro" with "romance" becomes "foo romance ".

Finding the tag's bounds with Character.isWhitespace also removes a mismatch inside getQuery, which tests the last character for any whitespace but then searches for a plain space only. Today "one" and "two" with a tab between them yield one query containing the tab; with the new lines the query is "two". The same test serves both ends of the tag, so the query and the replaced range cannot disagree about where it starts.

Some edits deserve a conscious answer. Putting a space into "foobar" to get "foo bar" now gives an empty query, because the edit ended a tag, where today it gives "bar". Deleting the space again joins them, the query is "foo", and a pick replaces the whole of "foobar", which is one tag by then. Removing characters from the front of a tag leaves nothing before the edit, so there is no query either.

The tags screen hooks in through setTagEditListener, insertTag and getTags, and none of their signatures change. A test should pin the "roma vampire" case with its query, resulting text and cursor at 8, the "fanfi" case with its leftover letters, a tab as separator, and a pick at the end giving the same text as before. It should also check that picking an earlier tag does not trigger a query for the last one, since that is the mistake a later simplification back to setText would bring in.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * A field of tags separated by spaces. While a tag is being typed at the end, the listener hears
- * the part typed so far; once it is ended by a space (or emptied), it hears that tags were edited.
+ * A field of tags separated by whitespace. While a tag is being typed, be it the last one or an
+ * earlier one, the listener hears the part of it before the place of the edit; once that part is
+ * ended by a space (or emptied), it hears that tags were edited. A picked suggestion replaces the
+ * tag being edited where it stands.
  */
 public class TagSuggestionEditText extends AppCompatEditText {
 
@@ -24,6 +26,9 @@
 
     private TagEditListener listener;
 
+    /** Where the last change of the text ended; the tag around this place is the one being edited. */
+    private int editEnd;
+
     public TagSuggestionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
@@ -33,6 +38,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
             }
 
             @Override
@@ -54,10 +60,28 @@
         this.listener = listener;
     }
 
-    /** The tag being typed at the end, or "" right after a space. */
+    /** The tag being edited, up to the place of the edit, or "" right after whitespace. */
     private String getQuery() {
         String text = getText().toString();
-        return text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1)) ? "" : text.substring(text.lastIndexOf(' ') + 1);
+        return text.substring(findTagStart(text, editEnd), editEnd);
+    }
+
+    /** The start of the tag that reaches up to the position, or the position if there is none. */
+    private static int findTagStart(CharSequence text, int position) {
+        int start = position;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The end of the tag that goes on at the position, or the position if there is none. */
+    private static int findTagEnd(CharSequence text, int position) {
+        int end = position;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /** The tags in the field, in order, without repeats. */
@@ -78,8 +102,15 @@
         setSelection(length());
     }
 
-    /** Replaces the typed part of the last tag by the picked suggestion. */
+    /**
+     * Replaces the tag being edited by the picked suggestion. A query that is not the one being
+     * typed now is only looked for at the end of the text.
+     */
     public void autocompleteTag(String query, String tag) {
+        if (!query.isEmpty() && query.equals(getQuery())) {
+            replaceEditedTag(tag);
+            return;
+        }
         String text = getText().toString();
         if (text.endsWith(query)) {
             text = text.substring(0, text.length() - query.length());
@@ -87,4 +118,16 @@
         setText(text + tag + " ");
         setSelection(length());
     }
+
+    /** Puts a whole tag in the place of the one being edited, with the cursor after it. */
+    private void replaceEditedTag(String tag) {
+        Editable text = getText();
+        int start = findTagStart(text, editEnd);
+        // Take the separator after the old tag along, as the new tag brings its own.
+        int end = Math.min(findTagEnd(text, editEnd) + 1, text.length());
+        clearComposingText();
+        // Unlike setText, this reports only the replaced part as changed, not the tags after it.
+        text.replace(start, end, tag + " ");
+        setSelection(editEnd);
+    }
 }
